When the same search is run again for a box, its answer is only merged into the activities the box already has. Activities that are no longer offered stay in the list, an empty answer changes nothing, and a new order is lost, so people see offers they cannot book.

Callers need a way to merge an answer as a refresh of the current search. The answer then decides which activities are listed and in what order, and known details are kept. A refresh without activities keeps the list, and one for a search the box has since left changes neither search nor results. Existing merges stay as they are.

The need comes from the way `merge` chooses `activities`. If both boxes have activities and their filter, sort and date are equal, it calls `mergeActivities`, whatever `mergeDepth` is. The documentation gives the purpose: a page or the locations fill in the list. That suits loading more of one search, but it is wrong for asking the same search again, because a list that is only filled in never loses an entry.

`MERGE_SEARCH` does not help, although it reads as if it should. It is documented as taking the search as it is, activities included, but the same-search condition is tested first and the `search` branch only comes after it. For an equal search, a caller who passes `MERGE_SEARCH` therefore gets the filled-in list. The count does follow the new answer, so count and list can disagree.

Take a box sorted by "price" with activities A, B and C and a count of 3. The same search now answers with C and A and a count of 2. Under the present lines with `MERGE_SEARCH`, `totalExperienceCount` becomes 2, while the list still holds A, B and C. B is shown although it is gone, and the answer's order, C before A, has no effect.

An empty answer is the clearest case. An empty list is not null, so the condition holds and nothing is merged into A, B and C. The box then has a count of 0 and three activities. With the new depth the same answer gives an empty list and a count of 0, and the first answer gives C, A and a count of 2.

I could change what `MERGE_SEARCH` does for an equal search, but pages and locations probably arrive through the same kind of partial box. `RetrieveActivitiesAction` and `RetrieveActivitiesLocationsSuccessHandler` both build one, and which depth each is merged with still has to be checked. If `MERGE_SEARCH` started to replace the list, a second page could wipe out the first. Only the caller knows whether an answer continues a search or repeats it, so this has to be a separate choice that the caller makes.

A new merge depth fits that better than a separate update function. Partial boxes already go through `merge`, and a refresh can also carry an error or other values, which should follow the ordinary rules. I name it `MERGE_REFRESH` and give it the value 5. The number 2 is free between `MERGE_SEARCH` and `MERGE_BOOKING`, but a gap like that may be a value once in use, so I prefer one past the end.

Next is the question of what a refresh may do to the search itself. An answer takes time, and the person may have changed the sort or the filter meanwhile. If the box has moved on to "rating" and a late answer for "price" is merged with `MERGE_SEARCH`, the sort goes back to "price" and the list with it. A refresh is by definition about the search the box already has, so it should never change that search.

This makes the rules for `sort`, `filter` and `date` simple: with `refresh` set, each keeps this box's value. If the searches are equal there is nothing to take over, and if they differ the answer is outdated. For the count and the activities the difference matters, so I compare the searches in `hasSameSearch`. An outdated refresh leaves both alone. The existing condition in `merge` makes the same comparison of filter, sort and date, so the helper serves both paths.

A refresh can also come back with no activities at all, for instance when the request fails and the box carries only an error. Null means unchanged in a partial box, and I keep that meaning here: a null list keeps the current activities, and a null count keeps the current count. Someone who refreshes while offline then does not lose the list they were looking at. An empty list is a real answer and empties the box. The `error` line is the same for every depth, so the failure still reaches the box.

Simply taking `other.activities` would be the shortest way to replace the list, but it would throw away what the box has already learned about activities that remain, such as coordinates that came with the locations. So `refreshActivities` first calls `mergeActivities`, which combines entries by id, and then picks from the result only the ids in the fresh answer, in the order of that answer. The rules for combining two entries stay in one place.

Duplicate ids need a little care. `distinct` on the ids makes sure that an answer naming an activity twice lists it once. If the current list already holds an id twice, `first` takes the earlier entry. I avoid `associateBy` here because it would keep the later one, which could be the entry that did not receive the fresh values. When the box has no activities yet, `orEmpty` lets the same code run, and the answer becomes the list.

There is one consequence that callers have to know. The answer is treated as the whole list, so if a box holds several pages and only the first is refreshed, the later pages disappear until they are loaded again with an ordinary merge. The same goes for entries known only from their location. I cannot keep them safely, because nothing tells an activity that is gone from one that is merely on a later page. I state this in the documentation of `MERGE_REFRESH`.

With three cases the expression for `activities` gets too long to read inside `copy`, so I move it into `activitiesAfter`. Its branches after the refresh keep the present order: equal search with both lists present merges, then `MERGE_SEARCH` takes the other list even if it is null, and otherwise the other list wins only if there is one. The `when` expressions for sort, filter, date and count likewise reduce to today's results when `refresh` is false. `MergeTemporaryBox` calls `merge` with the box alone and so gets depth 0, for which nothing changes.

Tests should pin down the refresh of A, B, C with C, A, including the order, the count and coordinates that only the old entry had. Further cases are an empty answer, a null answer with an error, a repeated id, and an answer for another sort, which must leave sort, count and list untouched. One more test should merge a second page of the same search with depth 0 and with `MERGE_SEARCH` and expect the list to grow as it does now, because that is the behaviour this feature must not disturb.

@@ -15,7 +15,9 @@
  * to and the search, booking and browsing state kept for it on this device.
  *
  * Many updates are partial boxes that only carry an id and the changed values; [merge] lays them
- * over the stored box. A null value in such a box means "unchanged".
+ * over the stored box. A null value in such a box means "unchanged". Activities of the same
+ * search add up over such boxes, unless a box is merged as a refresh of that search, see
+ * [MERGE_REFRESH].
  */
 data class Box(
     val id: String = "",
@@ -100,18 +102,30 @@
      * default, takes nothing as it is. Activities of the same search as this box's (filter, sort
      * and date) are merged into this box's by id, so that a page or the locations fill in the
      * list; those of another search replace it.
+     *
+     * [MERGE_REFRESH] is for the answer to a search that was run again. This box keeps its
+     * filter, sort and date. If other is of the same search, its activities decide which ones
+     * are listed and in what order, and its count is taken; where it has none, this box's
+     * stay. If other is of another search, it comes too late, and this box's activities and
+     * count stay as well. All other values are merged as with the default.
      */
     fun merge(other: Box, mergeDepth: Int = 0): Box {
         val search = mergeDepth == MERGE_SEARCH
         val server = mergeDepth == MERGE_SERVER
         val bookingOnly = mergeDepth == MERGE_BOOKING
+        val refresh = mergeDepth == MERGE_REFRESH
+        val outdatedRefresh = refresh && !hasSameSearch(other)
         return copy(
             voucherConfirmationCode = other.voucherConfirmationCode ?: voucherConfirmationCode,
             type = if (server) other.type else other.type ?: type,
             status = if (server) other.status else other.status ?: status,
             expirationDate = if (server) other.expirationDate else other.expirationDate ?: expirationDate,
             description = other.description ?: description,
-            sort = if (search) other.sort else other.sort?.takeIf { it.isNotEmpty() } ?: sort,
+            sort = when {
+                refresh -> sort
+                search -> other.sort
+                else -> other.sort?.takeIf { it.isNotEmpty() } ?: sort
+            },
             isBooked = if (server) other.isBooked else other.isBooked || isBooked,
             isRedeemed = if (server) other.isRedeemed else other.isRedeemed || isRedeemed,
             isInvoiced = if (server) other.isInvoiced else other.isInvoiced || isInvoiced,
@@ -125,12 +139,22 @@
             booking = if (server || bookingOnly) other.booking else other.booking ?: booking,
             error = other.error ?: if (other.status != null) null else error,
             mainImagePreloaded = other.mainImagePreloaded || mainImagePreloaded,
-            filter = if (search || other.filter != FilterInformation()) other.filter else filter,
-            date = if (search) other.date else other.date ?: date,
-            totalExperienceCount = if (search) other.totalExperienceCount else other.totalExperienceCount ?: totalExperienceCount,
-            activities = if (other.activities != null && activities != null && other.filter == filter && other.sort == sort && other.date == date) {
-                mergeActivities(activities, other.activities)
-            } else if (search) other.activities else other.activities ?: activities,
+            filter = when {
+                refresh -> filter
+                search || other.filter != FilterInformation() -> other.filter
+                else -> filter
+            },
+            date = when {
+                refresh -> date
+                search -> other.date
+                else -> other.date ?: date
+            },
+            totalExperienceCount = when {
+                outdatedRefresh -> totalExperienceCount
+                search -> other.totalExperienceCount
+                else -> other.totalExperienceCount ?: totalExperienceCount
+            },
+            activities = activitiesAfter(other, mergeDepth),
             calledActivities = if (other.calledActivities.isEmpty()) calledActivities else other.calledActivities,
             viewedActivities = if (other.viewedActivities.isEmpty()) viewedActivities else other.viewedActivities,
             recentSearches = other.recentSearches ?: recentSearches,
@@ -164,6 +188,43 @@
         return merged
     }
 
+    /**
+     * Whether the activities of [other] come from the search that this box holds.
+     */
+    private fun hasSameSearch(other: Box): Boolean =
+        other.filter == filter && other.sort == sort && other.date == date
+
+    /**
+     * The activities of this box once [other] is merged into it with [mergeDepth].
+     */
+    private fun activitiesAfter(other: Box, mergeDepth: Int): MutableList<BaseActivity>? {
+        val sameSearch = hasSameSearch(other)
+        return when {
+            mergeDepth == MERGE_REFRESH ->
+                if (sameSearch && other.activities != null) {
+                    refreshActivities(activities.orEmpty(), other.activities)
+                } else {
+                    activities
+                }
+            sameSearch && activities != null && other.activities != null ->
+                mergeActivities(activities, other.activities)
+            mergeDepth == MERGE_SEARCH -> other.activities
+            else -> other.activities ?: activities
+        }
+    }
+
+    /**
+     * The activities of [others] in their order, each one once. Those already in [activities]
+     * keep what the fresh ones lack, as in [mergeActivities]; those missing from others are
+     * dropped.
+     */
+    private fun refreshActivities(activities: List<BaseActivity>, others: List<BaseActivity>): MutableList<BaseActivity> {
+        val merged = mergeActivities(activities, others)
+        return others.map { it.id }
+            .distinct()
+            .mapTo(mutableListOf<BaseActivity>()) { id -> merged.first { it.id == id } }
+    }
+
     fun updateRecentSearches(recentSearches: ArrayDeque<FilterInformation>): Box =
         copy(recentSearches = recentSearches)
 
@@ -195,5 +256,12 @@
         const val MERGE_SEARCH = 1
         const val MERGE_BOOKING = 3
         const val MERGE_SERVER = 4
+
+        /**
+         * The merged box answers the current search anew, and its activities are the whole list.
+         * Later pages and activities known only by their location are dropped with the rest, so
+         * they have to be loaded again and merged without this depth.
+         */
+        const val MERGE_REFRESH = 5
     }
 }
